The related-items strip has no way to tell its user which item was clicked. The adapter knows which RelatedItem sits on each card, but nothing reports a card click, so a screen that wants to open the chosen item must rebuild the card-to-item mapping itself. It must also work out which cards are empty.

I want an optional callback on the adapter that reports the position and the item of a clicked card. It should fire only for cards that hold an item and always reflect the most recent setData. Screens that never register a callback must keep their own click handling untouched.

The adapter holds a fixed list of TVItemContainer cards, set by setContainers, and a copy of the items, set by setData. bindItem puts item i on card i, and cards past the end of the data become INVISIBLE. The adapter already knows exactly which item each card shows. Yet it exposes nothing about clicks. The only click-related member is performFirstClick, which runs an animation on card 0. Anyone who wants to react to a tap has to attach their own listener to each card and then look up the item again, either through the holder in the card's tag or by keeping a parallel list. That duplicates the adapter's job and is easy to get wrong, especially for the hidden cards beyond the data.

The wanted feature is a small callback interface nested in the adapter, plus a setter for it. The callback receives the card position and the RelatedItem on that card. I am nesting the interface instead of reusing something generic because the payload is this adapter's own model type, and callers then need no cast.

The main design choice is where the item is resolved. One option is to capture the item when bindItem runs, or to read it from the RelatedHolder that bindItem updates with setItem. The other is to capture only the card index and look the item up in data at click time. I am taking the second. setData can run many times over the same cards, and a listener that looks up at click time automatically follows the latest data without being reinstalled. The holder route is less attractive for another reason. getHolder records position only when it first creates a holder, so I would rather not lean on holder state for anything new. The lookup uses the same bounds test bindItem already applies, position >= 0 and position < data.size(). An empty card therefore yields no item, and the callback is simply not invoked.

The second choice is whether the adapter always owns the cards' click listeners. If setContainers installed a listener on every card unconditionally, it would silently replace any listener a caller already puts on those views, which would break existing screens. So the adapter touches click listeners only when a callback has been registered. With no callback, setContainers behaves exactly as it does now. It clears each card's name and hides its background, and nothing else changes. Registering a callback installs the dispatching listener on the current cards. Passing null to the setter clears the listeners on those cards again. That is a deliberate opt-out by a caller who previously opted in, so it cannot wipe a listener the caller still expects.

Ordering has to work both ways, because callers may register the callback before or after handing over the cards. If the setter runs first, setContainers has to install listeners on the new cards as it resets them. If the setter runs later, it walks the cards already held. Both paths go through one private helper that either installs the dispatcher for a given index or, when no callback is set, sets the listener to null. setContainers only calls that helper when a callback exists, so the null branch is reached only through the setter.

Replacing the card set needs care too. Cards dropped by a later setContainers call would otherwise keep a listener that points back into this adapter by index. They could then report a position that now belongs to a different card. So, when a callback is registered, setContainers first clears the click listener on every card it is about to forget, then installs fresh ones on the new set. If the same views are passed again, they are cleared and immediately reinstalled, which is harmless.

Now an example. Say there are five cards and setData receives three items. Today a tap on card 1 does nothing the adapter can report, and a tap on card 4 does nothing either. With a callback registered, a tap on card 1 calls it with position 1 and the second item. Card 4 sits past the end of the data, so the lookup finds no item and the callback is not called. If setData then supplies five items, card 4 becomes visible, and the same listener now reports position 4 with the fifth item. No reinstall is needed.

Another case is a screen that never calls the setter. Its cards keep whatever click listeners it set before or after setContainers, and nothing in the adapter changes them. performFirstClick keeps doing what it does now. Whether the animation it runs also triggers a real click depends on ViewUtil.animateClick, which probably does not go through this callback unless it calls performClick on the view. I leave that untouched.

Some smaller points. The anonymous listener needs the index as a final parameter, which fits the file's existing Java style. The dispatcher rechecks that a callback is still set, so a listener left over from a race between unsetting and clicking simply returns. The class comment at the top describes what the adapter does, so it gets one sentence about click reporting. The setContainers comment still holds, because that method still binds no data.

A test should pin down several things. A registered callback receives the right position and item for a card with data. Cards at or beyond data.size() never invoke it. A setData after registration changes what the same card reports. Registering the callback before setContainers and after it gives the same result. Unsetting it removes the adapter's listeners. Without a callback, setContainers leaves existing click listeners in place.

@@ -4,7 +4,8 @@
  * name and background. setData copies the items, sets each name and starts an icon load through
  * the shared ImageLoader, and hides cards beyond the end of the list. Icons show a loading
  * drawable while loading, for an empty URI and on failure, and each load reports to a
- * RelatedImageListener.
+ * RelatedImageListener. When an item click listener is registered, a click on a card that holds
+ * an item reports the card position and that item.
  */
 package com.game.motionelf.adapter;
 
@@ -35,6 +36,17 @@
 	 * Passed with every icon load in bindItem.
 	 */
 	public ImageLoadingListener imageListener;
+	/**
+	 * Receives clicks on cards that hold an item; while null, the adapter leaves card clicks alone.
+	 */
+	private OnRelatedItemClickListener itemClickListener;
+
+	/**
+	 * Callback for a click on a card that currently holds an item.
+	 */
+	public interface OnRelatedItemClickListener {
+		void onRelatedItemClick(int position, RelatedItem item);
+	}
 	
 	// --------------------------------------------------------------------------------
 
@@ -123,6 +135,44 @@
 		// or get(0) throws.
 		ViewUtil.animateClick(this.containers.get(0), true);
 	}
+
+	// --------------------------------------------------------------------------------
+
+	public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+		// Installs the dispatching listener on the current cards, or clears it again for null.
+		this.itemClickListener = listener;
+
+		for (int i = 0; i < this.containers.size(); i++) {
+			attachClickListener(i, this.containers.get(i));
+		}
+	}
+
+	private void attachClickListener(final int position, View convertView) {
+		if (this.itemClickListener == null) {
+			convertView.setOnClickListener(null);
+
+			return;
+		}
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(position);
+			}
+		});
+	}
+
+	private void dispatchItemClick(int position) {
+		// The item is looked up at click time, so a card always reports what setData bound last.
+		RelatedItem item = (position >= 0 && position < this.data.size() ? this.data
+				.get(position) : null);
+
+		if (item == null || this.itemClickListener == null) {
+			return;
+		}
+
+		this.itemClickListener.onRelatedItemClick(position, item);
+	}
 	// --------------------------------------------------------------------------------
 
 	public void setData(ArrayList<RelatedItem> items) {
@@ -140,12 +190,23 @@
 
 	public void setContainers(ArrayList<TVItemContainer> containers) {
 		// Replaces the card set and resets each card but binds no data; setData must follow to
-		// fill the cards.
+		// fill the cards. Click listeners are only touched while an item click listener is set:
+		// dropped cards stop reporting to this adapter and the new cards start.
+		if (this.itemClickListener != null) {
+			for (int i = 0; i < this.containers.size(); i++) {
+				this.containers.get(i).setOnClickListener(null);
+			}
+		}
+
 		this.containers.clear();
 		this.containers.addAll(containers);
 
 		for (int i = 0; i < this.containers.size(); i++) {
 			resetHolder(i, this.containers.get(i));
+
+			if (this.itemClickListener != null) {
+				attachClickListener(i, this.containers.get(i));
+			}
 		}
 	}
 }
